ShieldOverlay loses the state of the content it wraps whenever dashed changes. If a screen turns the frame on or off while the overlay is showing, everything the content remembers starts from its initial value, and its effects run again. The frame is only decoration, so switching it should not restart what is inside it. We want the same content to carry on, with its remembered state intact, when dashed goes from true to false or back. Both layouts should look exactly as they do now, and existing callers should not need any change.

ShieldOverlay treats its two looks as two separate trees. When dashed is true, it builds a Column with the frame drawn behind it, puts the label in it and then calls content(). When dashed is false, the else branch builds a different Column and calls content() there. So there are two call sites for the same lambda, and only one of them is active at any time.

That matters because Compose ties remembered state to the position of a call in the composition, not to the identity of the lambda. The two branches of an if are different groups. When dashed flips, the group of the old branch is disposed together with its Column and everything under it, and the other branch is composed from nothing. The lambda is the same, but to the runtime it is new content in a new place.

A small example shows the effect. Suppose the content holds remember { mutableStateOf(0) } and the user has brought that value to 3 while dashed is true. The caller then passes dashed = false. With the present branches, the first Column leaves the composition, the second one enters, and the content reads 0. A LaunchedEffect(Unit) in the content is cancelled and started again as well. With one call site that stays in the composition, the same switch leaves the value at 3, and the effect keeps running.

The fix I want is structural: one Column and one content() call for both values of dashed. The two columns already agree on most things. Both fill the width, both pad their children by 12 dp horizontally, and both use Arrangement.Top and Alignment.CenterHorizontally. What the framed one adds is a 12 dp top padding, the drawing behind it, and the label with its spacers. The first two are modifiers, and the third is a group of siblings above the content, so none of them needs a Column of its own.

For the modifiers, I choose the value first and build the Column afterwards. frameModifier is the top padding followed by drawBehind when dashed is true, and the empty Modifier otherwise. The Column then starts its chain from frameModifier and adds fillMaxWidth and the horizontal padding. When the modifier changes, Compose updates the existing layout node and does not replace it, so the children of the Column are kept.

The order within the chain needs care. The top padding has to stay ahead of drawBehind, otherwise the frame would start at the top of the Box and no longer level with the middle of the 24 dp icon. The horizontal padding has to stay behind drawBehind, otherwise the frame would shrink along with the children. The one thing that moves is fillMaxWidth, which now comes after drawBehind. A draw modifier takes the size of what it wraps, and what it wraps still fills the available width, so the rounded rectangle has the same bounds as before.

Numbers confirm this. In a parent 360 dp wide, the present framed Column starts 12 dp down, draws an outline 360 dp wide, and leaves its children 336 dp. The new chain gives the same 12 dp, 360 dp and 336 dp. With dashed = false, the present Column starts at the top and also leaves 336 dp, and starting from the empty Modifier gives the same result.

The label and its two spacers go into an if (dashed) inside the Column, directly ahead of content(). A conditional group that comes and goes before a call does not disturb the identity of that call, because the compiler plugin wraps the conditional in its own group. The content moves down or up on the screen when the label appears or disappears, but its place in the composition stays the same. The icon gets its own if (dashed) after the Column. It therefore remains a child of the Box, aligned to the top center, and is still drawn over the outline.

I also consider movableContentOf, which exists for carrying state between call sites. It would let both branches stay as they are. However, it has to be remembered, and it has to keep up with a content lambda that can be a new instance on every recomposition, so it would need rememberUpdatedState around it too. It also depends on a Compose runtime recent enough to offer it, which I would have to check. Since the two columns are nearly identical anyway, merging them is simpler and also removes the duplicated layout settings.

Another option is to hoist the state and ask callers to keep it above the overlay. That pushes a detail of this composable onto every caller, and it does nothing for effects or focus inside the content. A wrapper that only lays out its content should not impose such a rule.

There is a limit to what this guarantees. State survives a change of dashed only as long as the overlay itself stays in the composition. If a caller places ShieldOverlay in two branches of its own, the content still restarts, and nothing here can prevent that. Content that reads its own position or size will still see new values when the frame appears, which is correct, because the layout really does change.

The signature stays as it is, with modifier, dashed and content in the same order and with the same default, so callers compile without changes. The difference they can notice is that content is no longer restarted. A caller that relies on the restart to reset something would have to do that explicitly, though this is probably not something anyone wants from a decorative flag. The comments that describe two separate displays need new wording, and the file header should state the guarantee so that nobody splits the call again later.

A Compose UI test should pin this down with a mutable dashed value and content that holds a counter. It should click the counter up to 3, flip dashed from true to false, and expect 3, then flip it back and expect 3 again. A second check can count how often a LaunchedEffect(Unit) in the content starts and expect exactly one start across both flips. For the layout, it is worth asserting that the label exists only while dashed is true and that the left edge and the width of the content are the same in both modes.

@@ -3,7 +3,8 @@
  * true, a dashed gradient rounded rectangle is drawn behind a column that holds a centered label
  * above the content. A small shield icon is placed at the top center of the outer Box, over the
  * frame's top edge, since the column is pushed down 12 dp. When dashed is false, only the padded,
- * centered content is shown.
+ * centered content is shown. Both layouts share one column and one call of the content, so what the
+ * content remembers is kept when dashed changes.
  */
 package app.grant.ui
 
@@ -46,9 +47,9 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Display content based on whether dashed is true or false
-        if (dashed) {
-            // Display content inside the dashed shield frame if dashed is true
+        // The frame is only a modifier for the column below. Choosing between modifiers, and not
+        // between two columns, keeps the content at one place in the composition.
+        val frameModifier: Modifier = if (dashed) {
             val strokeWidth: Float
             // Stroke takes pixels, so the 2 dp width is converted with the current density; at
             // density 3 it is 6 px.
@@ -62,31 +63,38 @@
             val stroke = Stroke(width = strokeWidth, pathEffect = pathEffect)
 
             // The top padding comes before drawBehind, so the frame starts 12 dp down, level with
-            // the middle of the 24 dp icon. The horizontal padding after drawBehind insets only
-            // the children, not the frame.
-            Column(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .drawBehind {
-                        // Listing the end color twice makes the gradient shift from start to end
-                        // over the first half of its span and stay at the end color for the rest.
-                        drawRoundRect(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    ColorTokens.gradientStart,
-                                    ColorTokens.gradientEnd,
-                                    ColorTokens.gradientEnd,
-                                )
-                            ),
-                            cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()),
-                            style = stroke
-                        )
-                    }
-                    .padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // the middle of the 24 dp icon. The column adds its horizontal padding after this
+            // modifier, so that padding insets only the children, not the frame.
+            Modifier
+                .padding(top = 12.dp)
+                .drawBehind {
+                    // Listing the end color twice makes the gradient shift from start to end
+                    // over the first half of its span and stay at the end color for the rest.
+                    drawRoundRect(
+                        brush = Brush.linearGradient(
+                            listOf(
+                                ColorTokens.gradientStart,
+                                ColorTokens.gradientEnd,
+                                ColorTokens.gradientEnd,
+                            )
+                        ),
+                        cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()),
+                        style = stroke
+                    )
+                }
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = frameModifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the framed layout has a label above the content
+            if (dashed) {
                 // Spacing above the label
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -101,10 +109,13 @@
                 )
                 // Spacing below the label
                 Spacer(modifier = Modifier.height(24.dp))
-                // Centered content
-                content()
             }
+            // Centered content, called here for both layouts so that its state survives a change
+            // of dashed
+            content()
+        }
 
+        if (dashed) {
             // Drawn after the column inside the Box, the icon sits above the frame. Its background
             // covers the dashed line behind it, and the 2 dp padding after the background shrinks
             // the glyph inside the 24 dp square.
@@ -118,18 +129,6 @@
                 contentDescription = null,
                 tint = ColorTokens.shieldIconTint
             )
-
-        } else {
-            // Display content without the frame if dashed is false
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                content()
-            }
         }
     }
 }
